The payment section on the review summary step only counts as viewed when the user scrolls. If it is already on screen when the step opens, no view tracking is sent, while a one-pixel sliver or a fast fling past it does count. This makes the numbers hard to trust.

Report the section as viewed once at least half of it, or half the viewport for a tall section, has stayed on screen for one second, with or without scrolling. Time with the app hidden must not count. It should still report once per appearance and again after leaving the screen completely.

The only trigger for the commitment view's tracking today is the lambda passed to `binding.scrollView.setOnScrollChangeListener`. It takes the hit rectangle of `binding.commitmentView` and the drawing rectangle of the scroll view, tests whether they intersect, and pushes a `TrackingUIEvent` into `uiEvents` when the answer changes from no to yes. Nothing in that block runs until a scroll position changes.

That leaves a gap on tall screens and for short requests. Suppose the viewport is 1000 pixels high and the form occupies 700 to 1000 in the scrolled content. The whole form is on screen at scroll position 0, and the user may fill it in without scrolling at all. The present listener is then never called, so the view is never reported.

The opposite error comes from the test itself. `Rect.intersects` is satisfied by any overlap, however small. With the same viewport and a form from 900 to 1500, a scroll to position 10 gives a visible area of 10 to 1010, so the present code sends the event at once for 110 visible pixels out of 600. A fling that carries the form across the screen in a fraction of a second counts in the same way.

These two problems belong together. If I only added a check at layout time and kept the any-overlap rule, a sliver of the form peeking over the bottom edge would be counted the moment the step opens, without any action from the user. So the rule for what counts as seen has to become stricter at the same time as the triggers become broader. Half of the section for one second is a common viewability rule, and both values become named constants next to the existing ones.

Half of the form cannot be the requirement in every case. A form 2400 pixels tall would need 1200 visible pixels, which a 1000-pixel viewport can never show. I therefore take half of the smaller of the two heights, which is 500 pixels here. For the 600-pixel form the requirement is 300, so position 10 with its 110 visible pixels starts nothing, while position 200 shows exactly 300 pixels and starts the delay, because the comparison is inclusive.

For the missing trigger I use a layout change listener on the scroll view. A descendant that requests layout normally marks its ancestors for layout too, so the listener should also run when the form appears or grows after a later bind. The form already has its new bounds by then, because children are positioned before the parent's listeners are called. In the first example the visible height is 300 against a requirement of 150, so the delay starts and one event follows a second later.

Calling the check from `bind` is the obvious alternative, but the bounds there would still be those of the previous layout pass. A one-time check after the first layout would miss a form that arrives later. The layout listener avoids both, and since it only schedules a delayed `Runnable`, no event reaches the presenter in the middle of a layout pass.

The delay needs its own state. While it is running, further scrolls and layouts must not restart it, otherwise a user who slowly scrolls within the form would never be counted. A pending flag covers that. When the form drops below the required height, the callback is removed and the flag is cleared, so a later return begins a full second again.

The existing boolean keeps its role but changes its meaning slightly: it now records that the current appearance has been reported, not merely that the form is on screen. I rename it to `isCommitmentViewTracked` for that reason; it is private, so no other class can depend on it. It is still cleared only when no part of the form is visible. Scrolling from half visible to a quarter visible and back therefore sends nothing new, which matches the present rule that only a complete exit allows another event.

Time away from the app must not count either. Without further care, a user could open the step, switch to another app after 200 milliseconds and still be reported. Overriding `onWindowVisibilityChanged` solves this: a hidden window cancels the delay and a visible one checks again. Android also calls this method with `GONE` when an attached view is removed from its window, so leaving the step cancels the callback without a separate detach override. An appearance that was already reported is not reported again merely because the app comes back to the foreground.

There is one more detail in the current rectangle test. A view that is set to `GONE` keeps the bounds of its last layout, so a form that has been hidden can still intersect the visible area. The new height calculation returns 0 unless `isShown` is true, which also covers a hidden ancestor. The callback repeats the `isShown` check when it fires, because an ancestor can be hidden during the delay without this scroll view being laid out again.

Because `uiEvents` is a `PublishSubject`, anything sent while nobody is subscribed is lost. With a trigger that no longer depends on a user gesture this matters more, although a one-second delay probably leaves enough time for the presenter to subscribe. I check `hasObservers()` before marking the appearance as reported, so an early callback does not use it up and the next scroll or layout can try again.

The event itself stays as it is: a `TrackingUIEvent` carrying `viewTrackingData` from the step's commitment policy section, read at the moment of sending. The generated Dagger component injects `ReviewSummaryStepView` by type and the generated binding holds it as its root view, and neither depends on what changes here. The comment on `uiEvents` speaks of scroll tracking, which would become false, so it is corrected along with the comment on the flag and the description at the top.

A test should lay out the view with a fully visible form, advance the main looper by one second, and expect exactly one event without any scroll. It should also pin down that 299 visible pixels of a 600-pixel form start nothing and 300 do, that leaving before the second has passed sends nothing, and that a complete exit followed by a return sends a second event. Hiding the window during the delay and a form taller than the viewport deserve a case each.

@@ -5,6 +5,7 @@
  * RxDynamicAdapter lists are mapped into events that carry the current model's common data, then
  * merged for the presenter, which the init block injects from the activity component. Transient
  * keys on the model open the price FAQ sheet, the price breakdown sheet or the exit flow. The
+ * commitment view is reported as viewed once enough of it has stayed on screen for a moment. The
  * companion builds the first model from a bundle by filling the deeplink data class through
  * reflection.
  */
@@ -77,6 +78,16 @@
 private const val BUSINESS_ASSET = "business"
 private const val TIME_ASSET = "time"
 
+/**
+ * Share of the commitment view, or of the viewport when that is smaller, that must be on screen
+ * before the view counts as seen.
+ */
+private const val COMMITMENT_VIEW_MIN_VISIBLE_FRACTION = 0.5f
+/**
+ * How long that share must stay on screen before the view tracking is sent.
+ */
+private const val COMMITMENT_VIEW_MIN_VISIBLE_MILLIS = 1000L
+
 class ReviewSummaryStepView(context: Context, attrs: AttributeSet) :
   AutoSaveConstraintLayout<ReviewSummaryStepUIModel>(context, attrs) {
 
@@ -91,7 +102,7 @@
    */
   private val commitmentAdapter = RxDynamicAdapter()
   /**
-   * Collects events from tappable spans in formatted text and from the commitment view scroll
+   * Collects events from tappable spans in formatted text and from the commitment view
    * tracking; merged into uiEvents after external links are rewrapped with the router.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
@@ -125,10 +136,28 @@
    */
   val composeView = ComposeView(context)
   /**
-   * Remembers that the commitment view is on screen, so its view tracking fires once each time it
-   * scrolls into sight.
-   */
-  private var isCommitmentViewShown = false
+   * Remembers that the current appearance of the commitment view has been reported, so its view
+   * tracking fires once until the view has been fully out of sight.
+   */
+  private var isCommitmentViewTracked = false
+  /**
+   * True while commitmentViewTracking is scheduled; further scrolls and layouts then leave the
+   * running delay alone instead of restarting it.
+   */
+  private var isCommitmentViewTrackingPending = false
+  /**
+   * Sends the commitment view tracking after the delay. Without an observer the event would be
+   * lost, so the appearance is not marked as tracked and a later scroll or layout tries again.
+   */
+  private val commitmentViewTracking = Runnable {
+    isCommitmentViewTrackingPending = false
+    // An ancestor may have been hidden during the delay without a new layout of the scroll view.
+    if (binding.commitmentView.isShown && uiEvents.hasObservers()) {
+      isCommitmentViewTracked = true
+      val viewTrackingData = uiModel.step?.commitmentPolicySection?.viewTrackingData
+      uiEvents.onNext(TrackingUIEvent(viewTrackingData))
+    }
+  }
 
   /**
    * Injection is skipped in the layout editor; otherwise a context chain with no component
@@ -176,35 +205,31 @@
     )
   }
 
+  /**
+   * Stops the commitment view delay while the window is hidden, which includes detaching, and
+   * checks the view again when the window comes back.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      updateCommitmentViewTracking()
+    } else {
+      cancelCommitmentViewTracking()
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     binding.requestInfo.setAdapter(adapter)
     binding.commitmentView.setAdapter(commitmentAdapter)
-    // On each scroll, compares the commitment view's hit rectangle with the visible area of the
-    // scroll view to learn whether any part of it is on screen.
-    binding.scrollView.setOnScrollChangeListener { scrollView, _, _, _, _ ->
-      val commitmentViewBounds = Rect()
-      binding.commitmentView.getHitRect(commitmentViewBounds)
-
-      val scrollViewBounds = Rect()
-      scrollView.getDrawingRect(scrollViewBounds)
-      val isCommitmentViewVisible = commitmentViewBounds.intersects(
-        scrollViewBounds.left,
-        scrollViewBounds.top,
-        scrollViewBounds.right,
-        scrollViewBounds.bottom
-      )
-      // Only the change from hidden to visible sends tracking. Scrolling while the view stays
-      // visible keeps the flag set, scrolling it fully out resets the flag, and scrolling back
-      // sends the event again.
-      if (!isCommitmentViewShown && isCommitmentViewVisible) {
-        isCommitmentViewShown = true
-        val viewTrackingData = uiModel.step?.commitmentPolicySection?.viewTrackingData
-        uiEvents.onNext(TrackingUIEvent(viewTrackingData))
-      } else if (!isCommitmentViewVisible) {
-        isCommitmentViewShown = false
-      }
+    // Scrolling moves the commitment view in and out of sight. A layout can do the same without
+    // any scroll, for example when the whole step fits on the screen.
+    binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+      updateCommitmentViewTracking()
+    }
+    binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateCommitmentViewTracking()
     }
     binding.reviewSummaryCardsContainer.addView(composeView)
   }
@@ -567,6 +592,53 @@
     pricingItems?.any { it.priceText != null } ?: false
 
   /**
+   * Starts or cancels the delayed view tracking to match what is on screen now. An appearance that
+   * was already tracked is tracked again only after the view has been fully out of sight.
+   */
+  private fun updateCommitmentViewTracking() {
+    val visibleHeight = commitmentViewVisibleHeight()
+    if (visibleHeight == 0) {
+      isCommitmentViewTracked = false
+    }
+
+    // A form taller than the viewport can never show half of itself, so the smaller height counts.
+    val requiredHeight = minOf(binding.commitmentView.height, binding.scrollView.height) *
+      COMMITMENT_VIEW_MIN_VISIBLE_FRACTION
+    val isSeen = visibleHeight > 0 &&
+      visibleHeight >= requiredHeight &&
+      windowVisibility == View.VISIBLE
+
+    if (!isSeen) {
+      cancelCommitmentViewTracking()
+    } else if (!isCommitmentViewTracked && !isCommitmentViewTrackingPending) {
+      isCommitmentViewTrackingPending = true
+      postDelayed(commitmentViewTracking, COMMITMENT_VIEW_MIN_VISIBLE_MILLIS)
+    }
+  }
+
+  private fun cancelCommitmentViewTracking() {
+    removeCallbacks(commitmentViewTracking)
+    isCommitmentViewTrackingPending = false
+  }
+
+  /**
+   * Height of the part of the commitment view inside the visible area of the scroll view. A hidden
+   * view keeps its last bounds, so it is reported as 0 explicitly.
+   */
+  private fun commitmentViewVisibleHeight(): Int {
+    if (!binding.commitmentView.isShown) {
+      return 0
+    }
+    val commitmentViewBounds = Rect()
+    binding.commitmentView.getHitRect(commitmentViewBounds)
+
+    val scrollViewBounds = Rect()
+    binding.scrollView.getDrawingRect(scrollViewBounds)
+    // intersect shrinks commitmentViewBounds to the shared area when there is one.
+    return if (commitmentViewBounds.intersect(scrollViewBounds)) commitmentViewBounds.height() else 0
+  }
+
+  /**
    * Reads the price modal from the host's price footer, so the context must implement
    * RequestFlowPriceFooterInterface.
    */
